Editor hint locales can only be replaced whole or cleared. Code that wants to offer one more language first loses whatever the field already suggested, and nothing here lets it look at the present hints or at the entries of a locale list. Let callers read a list's length, entries and positions, turn lists into comma-separated language tags and back, put preferred locales ahead of an editor's existing hints, and withdraw chosen ones. No locale may appear twice, and an editor left without hints should look as if none were set. Existing calls must behave as they do now.

The hint locale support comes down to two assignments. clearHintLocales writes null into editorInfo.hintLocales, and setHintLocales writes whatever list it is given. Neither looks at what the field held before. A caller that owns the whole decision is well served, but a caller that only wants to add a language to what an editor already suggests has no way to say so.

The locale list bridges have the same gap. I can ask whether a list is empty, take its hash, build one from an array and get its string form. I cannot learn how many entries it has, what the first one is, or whether a given locale is in it. So even a caller holding the current hints cannot combine them with its own through these methods.

Take an editor whose hints are de then fr, and a caller that prefers en-GB then de. Today the only route is setHintLocales with the caller's list, which leaves en-GB, de. The fr hint is gone, although nobody asked for that. What I want is en-GB, de, fr: the preferred entries first in their own order, then the earlier hints that are not already there.

The obvious shortcut is to glue the two arrays together and hand the result to createLocaleList. In the example that means en-GB, de, de, fr. The LocaleList constructor treats repeats differently across platform versions: older ones throw IllegalArgumentException, newer ones drop the second copy. I don't want the outcome to depend on the device, so repeats have to go before the constructor sees them.

A LinkedHashSet does exactly that. It keeps insertion order, and adding an element that is already present does not move it, so a locale found in both lists keeps its place among the preferred ones. mergeLocaleLists therefore adds the preferred entries first and the others second, then passes the set's contents to createLocaleList. It changes neither input, which matters little for LocaleList itself since it is immutable, but it keeps the method easy to reason about.

For this I need the entries, so the small readers come first: getLocaleCount, getLocaleAt and indexOfLocale each forward to one LocaleList call, in the manner of the neighbouring bridges. toLocaleArray is built on the first two and is the natural inverse of createLocaleList. Callers get these as public methods too, because inspecting a list is half of what is missing. An index outside the list gives null from the platform, and absence gives -1, and I note both where they arise.

Withdrawing hints is the mirror image. excludeLocales walks the list in order and keeps each entry that indexOfLocale does not find in the unwanted list. Comparison is by exact equality, so taking out en leaves en-GB alone. I prefer that to matching by language: a broader match would remove regional variants the caller never named, and a caller who wants them gone can list them.

The text form needs care as well. localeListToString returns the platform's toString, a bracketed form such as [en_GB,de] with underscores, meant for people reading output and not for parsing. Language tags are the standard exchange form, so localeListToTags forwards to toLanguageTags and gives en-GB,de for the same list. The string bridge itself stays as it is, since a caller may rely on its exact output.

Going the other way, LocaleList.forLanguageTags exists, but it hands its result to the same kind of constructor, so a repeated tag raises the version question again. I parse the pieces with Locale.forLanguageTag instead. The text "en-GB, de,,en-GB" then gives en-GB, de: the space is trimmed, the empty piece yields a locale with no language and is skipped, and the second en-GB falls into the set unseen. An empty text gives an empty list. A null text fails with a NullPointerException, and the comment asks for an empty string in that case.

On the editor side, null needs attention. clearHintLocales uses it to mean no hints, so getHintLocales returns the field as it stands, null included, and does not disguise it as an empty list. addPreferredHintLocales takes the preferred list alone when the field is null and merges otherwise. If the result is empty it writes nothing, so offering an empty list to an editor without hints leaves null in place.

removeHintLocales has the opposite end of the same case. With hints of de only and de unwanted, the remaining list is empty. Storing that empty list would leave the field non-null although there is nothing in it, so I call clearHintLocales and the editor looks as if no hints were ever set. When the field is already null there is nothing to withdraw and the method returns.

I considered changing setHintLocales to merge instead of adding methods beside it. That would alter what its present callers get: anyone who sets a list today expects exactly that list afterwards, and probably some count on it. Replacing, adding and withdrawing are three different intentions, so they deserve three names. The bridges that other code uses, such as the cleartext check in the TLS adapter and the crypto pattern call in the subtitle buffer, have nothing to do with this and are not affected.

The opening comment says that each method forwards to a single call, constructor, cast or field access. That stops being true once some methods loop over entries or choose between setting and clearing, so I reword it to name those exceptions. The promise that the class keeps no state between calls still holds, because every set and list involved is local to a call.

A test should pin the merge order with the de, fr and en-GB, de example, and check that the inputs with a shared locale work on an older platform version as well as a recent one. It should check that withdrawing the last hint leaves null, that adding an empty list to a null field leaves null, that removing en spares en-GB, and that the untidy tag text above gives two entries. A round trip through tags for an ordinary list is worth one more case. These need the real LocaleList, so they belong on a device or a faithful simulation of one.

@@ -1,8 +1,10 @@
 /*
  * Static one-line bridges to platform and java.util.stream calls, so callers reach locale lists,
  * storage volumes, cleartext policy, pointer icons, stream operations, editor hint locales and
- * foreground stopping through plain methods. Each method forwards its arguments to a single call,
- * constructor, cast or field access, and the class keeps no state between calls.
+ * foreground stopping through plain methods. Most methods forward their arguments to a single call,
+ * constructor, cast or field access. The locale list methods that copy, merge, exclude or parse
+ * entries, and the hint locale methods built on them, do a little work of their own. The class
+ * keeps no state between calls.
  */
 package app.platform;
 
@@ -26,7 +28,9 @@
 import com.rz.night.player.player.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
@@ -41,6 +45,16 @@
         return localeList.isEmpty();
     }
 
+    public static int getLocaleCount(LocaleList localeList) {
+        return localeList.size();
+    }
+
+    public static Locale getLocaleAt(LocaleList localeList, int index) {
+        // Index 0 is the most preferred entry; the platform answers null for an index outside the
+        // list.
+        return localeList.get(index);
+    }
+
     public static boolean isVolumeRemovable(StorageVolume storageVolume) {
         return storageVolume.isRemovable();
     }
@@ -69,12 +83,53 @@
         return localeList.hashCode();
     }
 
+    public static int indexOfLocale(LocaleList localeList, Locale locale) {
+        // -1 when the locale is absent. Entries are compared by equality, so en does not find en-GB.
+        return localeList.indexOf(locale);
+    }
+
     public static Context createDeviceProtectedContext(Context context) {
         return context.createDeviceProtectedStorageContext();
     }
 
     public static LocaleList createLocaleList(Locale[] localeList) {
         return new LocaleList(localeList);
+    }
+
+    /**
+     * The counterpart of createLocaleList: the entries in order of preference, in a new array.
+     */
+    public static Locale[] toLocaleArray(LocaleList localeList) {
+        Locale[] locales = new Locale[getLocaleCount(localeList)];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = getLocaleAt(localeList, i);
+        }
+        return locales;
+    }
+
+    /**
+     * The preferred entries in their order, followed by those of the other list that are not
+     * among them.
+     */
+    public static LocaleList mergeLocaleLists(LocaleList preferred, LocaleList others) {
+        // The set drops repeats, which the LocaleList constructor rejects on older platforms.
+        LinkedHashSet<Locale> merged = new LinkedHashSet<>(Arrays.asList(toLocaleArray(preferred)));
+        merged.addAll(Arrays.asList(toLocaleArray(others)));
+        return createLocaleList(merged.toArray(new Locale[0]));
+    }
+
+    /**
+     * The entries of the list that do not occur in the unwanted list, in unchanged order; the
+     * result may be empty.
+     */
+    public static LocaleList excludeLocales(LocaleList localeList, LocaleList unwanted) {
+        List<Locale> remaining = new ArrayList<>();
+        for (Locale locale : toLocaleArray(localeList)) {
+            if (indexOfLocale(unwanted, locale) < 0) {
+                remaining.add(locale);
+            }
+        }
+        return createLocaleList(remaining.toArray(new Locale[0]));
     }
 
     /**
@@ -107,6 +162,27 @@
         return localeList.toString();
     }
 
+    public static String localeListToTags(LocaleList localeList) {
+        // Comma-separated language tags such as "en-GB,de", which localeListFromTags reads back.
+        return localeList.toLanguageTags();
+    }
+
+    /**
+     * Reads comma-separated language tags. Spaces around a tag are ignored, a tag that names no
+     * language is skipped and a repeated one counts once. Pass an empty string, not null, for an
+     * empty list.
+     */
+    public static LocaleList localeListFromTags(String languageTags) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        for (String tag : languageTags.split(",")) {
+            Locale locale = Locale.forLanguageTag(tag.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return createLocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static Comparator comparatorOf(KeyExtractor keyExtractor, AppComponent comparator) {
         // Orders elements by the key the extractor yields, compared with the given comparator; the
         // two arguments must implement Function and Comparator respectively.
@@ -150,8 +226,42 @@
         editorInfo.hintLocales = null;
     }
 
+    public static LocaleList getHintLocales(EditorInfo editorInfo) {
+        // Null when the editor has no hint locales.
+        return editorInfo.hintLocales;
+    }
+
     public static void setHintLocales(EditorInfo editorInfo, LocaleList iSetting) {
         editorInfo.hintLocales = iSetting;
+    }
+
+    /**
+     * Puts the preferred locales ahead of the hints the editor already has, which are kept. An
+     * editor without hints stays without them if the preferred list is empty.
+     */
+    public static void addPreferredHintLocales(EditorInfo editorInfo, LocaleList preferred) {
+        LocaleList current = getHintLocales(editorInfo);
+        LocaleList merged = current == null ? preferred : mergeLocaleLists(preferred, current);
+        if (!isLocaleListEmpty(merged)) {
+            setHintLocales(editorInfo, merged);
+        }
+    }
+
+    /**
+     * Withdraws the unwanted locales from the editor's hints and keeps the others. When none
+     * remain the hints are cleared, so the editor never holds an empty list afterwards.
+     */
+    public static void removeHintLocales(EditorInfo editorInfo, LocaleList unwanted) {
+        LocaleList current = getHintLocales(editorInfo);
+        if (current == null) {
+            return;
+        }
+        LocaleList remaining = excludeLocales(current, unwanted);
+        if (isLocaleListEmpty(remaining)) {
+            clearHintLocales(editorInfo);
+        } else {
+            setHintLocales(editorInfo, remaining);
+        }
     }
 
     public static void stopCastForeground(CastServer castServer) {
